The goods list loses its place whenever a load goes wrong. If a pull for more goods fails, the next pull skips that page. If a refresh fails, the next pull loads page 2 again and duplicates rows. A slow answer to an earlier search can also land in the list of a newer one.

Paging should continue from the rows really on screen, or from page 1 if the current filter has nothing loaded yet. Late answers and late failure messages from superseded requests should be ignored. The pull indicator should stay until its request ends, so users can trust the list.

The trouble starts with what `page` means. Today it is the number sent to the server, but the footer listener also treats it as a record of what has been loaded, because it computes the next page with `page?.plus(1)`. Those two meanings agree only while every request succeeds. Once a request fails, `page` describes an attempt, while `mList` still holds the result of earlier successes.

Take a user who has pages 1 to 3 loaded and pulls the footer. The present code sets `page` to 4 and calls `getList`. If the connection drops, `onFailure` shows "请求失败" and dismisses the dialog, but `page` stays at 4. The next pull therefore asks for page 5, and the goods on page 4 never appear unless the user starts over. For someone picking goods for a purchase, that is a silent gap in the catalogue.

The header pull fails in the opposite direction. With the same three pages loaded, a refresh sets `page` to 1 before the request goes out. If it fails in `onFailure`, the three pages are still in `mList`, but the next footer pull computes 2. Page 2 then arrives, `page == 1` is false, so nothing is cleared and `mList.addAll` appends rows that are already there.

Simply subtracting 1 from `page` in `onFailure` is tempting, but it repairs only the footer case. It does nothing for a failed refresh, where the old value has already been overwritten, and `onEror` would need the same correction. I prefer to record success instead of undoing failure. A separate `loadedPage` changes only when a page has arrived, so no failure path has anything to restore.

With that record, the first example works out differently. `loadedPage` is 3, the pull sends 4 and fails, and `loadedPage` is still 3, so the next pull sends 4 again. In the refresh example `page` becomes 1 for the request, but `loadedPage` remains 3, so the following footer pull sends 4 and not 2. A successful refresh clears `mList`, sets `loadedPage` to 0 and then to 1 once rows are present.

A page number alone is not enough, because the rows also belong to a filter. The comment on `page` says every new filter resets it to 1, and the filter values have already changed by the time the request is sent. If that first request fails, the old rows stay in `mList` under the new filter, and a pull should not append new results to them. So I keep `loadedFilter` beside `loadedPage`, and `nextPage` answers 1 whenever the current filter differs from the loaded one.

The alternative is to reset a counter in each handler that changes the search type, keyword or category. That works only as long as every such handler remembers to do it. Comparing `select_type`, `serach` and `cate_shop_id` in one place leaves those handlers as they are and covers any later one too. A list of three strings compares by content in Kotlin, so no extra class is needed. The warehouse is left out because it is probably fixed for the lifetime of the screen.

The first load benefits as well. If it fails today, `page` is already 1 and a footer pull asks for page 2, although nothing is on screen. Under the new rule `loadedFilter` is still null, so it differs from the current filter and the pull asks for page 1. No special case is required for that.

Overlapping requests are the second cause of a mixed list. The callback reads the shared `page` field when the answer arrives, not when the request was sent. Suppose page 4 of one keyword is in flight and the user starts another search, which sets `page` to 1. The late page 4 answer then sees `page == 1`, clears the list and fills it with goods from the old keyword. The loading dialog may make this rare if it blocks input, but I would rather not rest correctness on that.

Giving each call a number solves this. `getList` increments `requestNo` and keeps its own copy in `currentNo`, and each callback that handles an outcome returns early when the two differ. Because only the newest request gets through, `page` should still be the value that request sent, so the remaining reads of `page` in `onSuccess` can probably stay, though I will check them. Cancelling the older call would be another way, but I do not know whether the HTTP wrapper supports it, and a comparison is enough here.

Ignoring an old callback means it must not touch the loading dialog either. Today an older answer dismisses the dialog while the newer request is still running. With the guard in front, only the newest request closes it. The old request's failure toast also disappears, which is right, since the user has already moved on from that search.

The pull indicators need attention for a related reason. The listeners call `onFooterRefreshComplete` and `onHeaderRefreshComplete` straight after `getList`, so the indicator closes before any answer exists. I move the completion into `finishLoading`, which every handled outcome runs, and keep the immediate completion only in the offline branch, where no request is made. Two flags remember which indicator is open. If a pull is superseded by a search, its flag remains set and the search's outcome closes the indicator, so it cannot hang.

An empty answer deserves care. When page 4 comes back with no rows, `loadedPage` stays at 3, so another pull asks for page 4 again instead of running on to 5 and 6. Goods that reach page 4 later are then still found. When page 1 comes back empty, `mList` is cleared, `loadedPage` is 0 and the next page is 1. `getList` keeps its signature and `page` stays public with its starting value of 1. StoresToCargoActivity and AddTranActivity start this screen through an intent, so nothing changes for them.

A test should replace the HTTP layer and look at the page values sent. It should pin down 4 then 4 after a failed footer pull from page 3, 4 after a failed refresh with three pages loaded, and 1 after a failed filter change. It should also deliver two answers in reverse order and check that only the newer one reaches `mList`. Finally, it should check that the pull indicator is closed after success, after `onFailure`, after `onEror` and when offline.

@@ -61,9 +61,24 @@
     var serach: String? = ""//关键字
     /**
      * Page number sent to the server; header refresh and every new filter reset it to 1, and a
-     * footer pull adds 1 to it.
+     * footer pull sets it to the page after loadedPage.
      */
     var page: Int? = 1
+    /**
+     * Last page whose rows are in mList, and the filter those rows were loaded with. Both change
+     * only when a page arrives, so a failed request leaves them matching the loaded rows.
+     */
+    private var loadedPage = 0
+    private var loadedFilter: List<String?>? = null
+    /**
+     * Number of the newest list request; the callbacks of any older request are ignored.
+     */
+    private var requestNo = 0
+    /**
+     * Set while a pull waits for its request, so finishLoading closes only an indicator in use.
+     */
+    private var isHeaderRefreshing = false
+    private var isFooterRefreshing = false
     var status: Int? = 1//1为预采购 其他为采购
 
     var goodsListAdapter: GoodsListAdapter = GoodsListAdapter(this)
@@ -187,29 +202,31 @@
         // 底部刷新监听
         pull_refresh.setOnFooterRefreshListener { view ->
             if (ConnectUtils.checkNetworkState(this@GoodsListActivity)) {//如果有网
-                // The page advances before the request; the completion call below runs right after
-                // getList is issued, not from the request callback.
-                page = page?.plus(1)
+                // The next page is counted from the rows already loaded, so a pull that failed is
+                // simply asked for again. finishLoading closes the indicator when the request ends.
+                isFooterRefreshing = true
+                page = nextPage()
                 getList()
             } else {
                 //提示用户无网络
                 ToastUtils.shortToast(this@GoodsListActivity, this@GoodsListActivity.resources.getString(R.string.connect_error))
-            }
-            //刷新完成
-            pull_refresh.onFooterRefreshComplete()
+                //刷新完成
+                pull_refresh.onFooterRefreshComplete()
+            }
         }
         pull_refresh.setOnHeaderRefreshListener { view ->
             if (ConnectUtils.checkNetworkState(this@GoodsListActivity)) {//如果有网
                 // Resetting to page 1 makes onSuccess clear mList, so the refreshed page replaces
                 // the list instead of adding to it.
+                isHeaderRefreshing = true
                 page = 1
                 getList()
             } else {
                 //提示用户无网络
                 ToastUtils.shortToast(this@GoodsListActivity, this@GoodsListActivity.resources.getString(R.string.connect_error))
-            }
-            //刷新完成
-            pull_refresh.onHeaderRefreshComplete()
+                //刷新完成
+                pull_refresh.onHeaderRefreshComplete()
+            }
         }
         rl_car.setOnClickListener {
             if (select_list.size != 0) {
@@ -391,9 +408,46 @@
     }
 
     /**
+     * Search type, keyword and category that the next request will be sent with.
+     */
+    private fun currentFilter(): List<String?> {
+        return listOf(select_type, serach, cate_shop_id)
+    }
+
+    /**
+     * Page a footer pull has to load: the one after loadedPage, or page 1 when the rows in mList
+     * belong to another filter because the first request for the current one has not succeeded.
+     */
+    private fun nextPage(): Int {
+        return if (currentFilter() == loadedFilter) {
+            loadedPage + 1
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Closes the loading dialog and whichever pull indicator is still open.
+     */
+    private fun finishLoading() {
+        if (isHeaderRefreshing) {
+            isHeaderRefreshing = false
+            pull_refresh.onHeaderRefreshComplete()
+        }
+        if (isFooterRefreshing) {
+            isFooterRefreshing = false
+            pull_refresh.onFooterRefreshComplete()
+        }
+        loadingDialog!!.dismiss()
+    }
+
+    /**
      * 获取商品列表，status 为 1 时请求预采购商品接口，否则请求采购商品接口
      */
     fun getList() {
+        requestNo += 1
+        val currentNo = requestNo
+        val filter = currentFilter()
         // Every value goes through toString(), so a null field would be sent as the text "null".
         val map = mutableMapOf(
                 Pair("page", page.toString()),
@@ -409,8 +463,11 @@
         }
         OkHttpManager.getInstance().postRequest(MyApplication.IP_BASE_URL + url, object : BaseCallBack<GoodsInfoModel>() {
             override fun onFailure(call: Call, e: IOException) {
+                if (currentNo != requestNo) {
+                    return
+                }
                 ToastUtils.shortToast(this@GoodsListActivity, "请求失败")
-                loadingDialog!!.dismiss()
+                finishLoading()
             }
 
             override fun onResponse(response: Response) {
@@ -426,6 +483,10 @@
             }
 
             override fun onSuccess(call: Call, response: Response, t: GoodsInfoModel?) {
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (currentNo != requestNo) {
+                    return
+                }
                 // State 1 means the server accepted the request; anything else is treated as
                 // failure and its msg is shown.
                 if (t?.state == 1) {
@@ -433,8 +494,13 @@
                     // already loaded.
                     if (page == 1) {
                         mList.clear()
+                        loadedPage = 0
+                        loadedFilter = filter
                     }
                     if (t?.data?.size!! > 0) {
+                        // An empty page does not count as loaded, so the next pull asks for it
+                        // again.
+                        loadedPage = page ?: 0
                         mList.addAll(t?.data!!)
                         goodsListAdapter.list = mList
                         goodsListAdapter.notifyDataSetChanged()
@@ -462,14 +528,17 @@
                         tv_refresh.text = "暂无数据"//提示信息文本改变
                     }
                 }
-                // The loading dialog shown in OnRequestBefore is dismissed here, in onFailure and
-                // in onEror, so each of these ways a request ends closes it.
-                loadingDialog!!.dismiss()
+                // finishLoading runs here, in onFailure and in onEror, so each of these ways the
+                // newest request ends closes the loading dialog and the pull indicator.
+                finishLoading()
             }
 
 
             override fun onEror(call: Call, response: Int, e: Exception) {
-                loadingDialog!!.dismiss()
+                if (currentNo != requestNo) {
+                    return
+                }
+                finishLoading()
             }
         }, map
         )
